When a contact group shows wrong counts or sits in the wrong place, there is no ready way to see its state. A contact group should be able to give a readable text account of its identity, counts and flags, and the same for its child groups nested beneath it. The text must not name individual contacts. Existing implementations and callers must keep working unchanged.

A contact group hands out its facts one getter at a time. getItemTotal returns a bare int and getContactGroups returns a bare collection, and neither comes with anything that turns the group into text. Someone chasing a wrong title count has to know which getters matter, call each one and walk the children by hand. Printing the object is little help: ContactGroup extends CollapsiblePane, so its text form is probably that of a Swing component, all about layout.

I want two pieces: describeState, one line for a single group, and describeTree, that line followed by the children. Both can be default methods on the interface, because everything they need is already reachable through its own methods. That way ContactGroup and any other implementation get them without being touched. Overriding toString is not an option here, since an interface cannot supply a default for it. Writing to a log from inside the interface is also worse: the caller knows when the state is interesting and where it should go, so returning a String leaves that choice open. Default methods need Java 8 source level, which I still have to check in the build.

The line gives the name, id and ordinal, then online over total, then held, which is the size of getContactItems. I report the held number beside the total and do not treat a difference as an error, because whether the two must agree depends on how an implementation counts, for instance with offline contacts. Take a group named Friends with id 3, ordinal 1, 2 online, 5 in total and 4 items held, not collapsed, not shared and not the offline group. Today its total comes back as just 5. The new line reads: group 'Friends' id=3 ordinal=1 online=2/5 held=4 collapsed=false shared=false offlineGroup=false. The gap between 5 and 4 is then plain to see.

For the tree, each child's text goes on a new line with two spaces in front, and the line breaks inside that text get the same indent, so a grandchild lands at four spaces. A group with no children gives exactly its own line with no trailing break. The loop relies on getContactGroups being non-null, which AbstractContactList already assumes when it calls iterator() on the result directly. A group that contained itself would recurse without end, but groups are probably nested as Swing components, which would not permit that. Contacts appear only as numbers, so the text can go into a log without exposing anyone's jid or nickname.

No existing signature changes, so current callers compile and behave as before. A test should use a small stub with fixed values and pin the full line above, including differing total and held numbers. A second case should nest three levels and check the indents of zero, two and four spaces.

@@ -105,6 +105,21 @@
     Collection<IContactGroup> getContactGroups();
 
     /**
+     * Describes this group and all groups below it for diagnostic output. Each group takes one
+     * line, as given by describeState, and is indented by two spaces per level.
+     *
+     * @return the description, without a trailing line break.
+     */
+    default String describeTree() {
+        final StringBuilder description = new StringBuilder(describeState());
+        for (IContactGroup child : getContactGroups()) {
+            // Indent every line of the child, so that deeper levels move further to the right.
+            description.append("\n  ").append(child.describeTree().replace("\n", "\n  "));
+        }
+        return description.toString();
+    }
+
+    /**
      * Returns true if the group is offline.
      *
      * @return true if the group is currently offline.
@@ -242,6 +257,23 @@
      * @return items total number in this <code>ContactGroup</code>.
      */
     int getItemTotal();
+
+    /**
+     * Describes the state of this group on one line for diagnostic output. The reported total
+     * and the number of items held are both given, so that a difference can be seen. Contacts are
+     * only counted, never named.
+     *
+     * @return the description of this group, without its child groups.
+     */
+    default String describeState() {
+        return "group '" + getGroupName() + "' id=" + getGroupId()
+            + " ordinal=" + getOrdinal()
+            + " online=" + getItemOnlines() + "/" + getItemTotal()
+            + " held=" + getContactItems().size()
+            + " collapsed=" + isCollapsed()
+            + " shared=" + isSharedGroup()
+            + " offlineGroup=" + isOfflineGroup();
+    }
 
 
     /**
